The progress tip view keeps its setup in two places that have drifted apart. The two-argument constructor reads the tip bitmap from the styleable attributes, but the three-argument constructor never does. A view built that way crashes as soon as it is measured. The label text is also built in two places, and measuring and drawing both carry needless detours. Please consolidate this so both constructors set the view up the same way and the label is formatted in one spot. Drawing for ordinary progress values should look exactly as it does today.

The view has two constructors. The two-argument one calls super, obtains the ProgressTipView styled attributes, casts the first entry to a BitmapDrawable, recycles the array and calls initPaint. The three-argument one only calls super and initPaint. Yet drawable is read unconditionally in onMeasure, through drawable.getIntrinsicHeight(), and in onDraw. So any inflation path that reaches the defStyle constructor leaves drawable null and fails with a NullPointerException on the first measure pass. The file comment even admits that the bitmap is "read only by the two-argument constructor". That describes the divergence rather than justifying it.

The usual Android way to remove this duplication is to chain the constructors. The shorter one calls this(context, attrs, 0), and the full one does all the work. View's own two-argument constructor already forwards a defStyleAttr of 0, so super(context, attrs, 0) behaves the same as the present super(context, attrs). Passing defStyle on to obtainStyledAttributes as the default style attribute, with 0 for the default style resource, means the two-argument path resolves attributes exactly as before. The three-argument path now also honours a theme-supplied style. I considered the opposite direction, a shared private init method called from both constructors. It would still leave two super calls and two bodies to keep in step, so chaining is the smaller and more idiomatic form.

The @SuppressWarnings("deprecation") annotation moves onto the constructor that now does the BitmapDrawable work. The two-argument constructor becomes a one-liner that no longer needs it. The header comment has to change as well: it now says both constructors read the attribute, since the old wording becomes false.

The label is built twice. initPaint sets text to the literal "0%", and setProgress rebuilds it as progress + "%". Those only agree because progress starts at 0. Formatting the label belongs next to the progress value rather than inside a method about the paint. So I pull it into one private method that derives text from progress. The constructor calls it once after initPaint, and setProgress calls it before invalidate. initPaint then only configures the paint: colour #333333 and a 13 dip text size. At construction progress is still 0, so the initial label is still "0%".

onMeasure wraps the intrinsic height in MeasureSpec.getSize. Its own comment concedes that this is a no-op for an ordinary pixel height, because only the mode bits are masked off. Dropping the wrapper and passing drawable.getIntrinsicHeight() straight to setMeasuredDimension states the intent directly. The comment that explained the detour goes with it. One edge: a BitmapDrawable with no bitmap reports -1. The old code would have turned that into a huge masked size, and the new code passes -1. Both are broken for a missing bitmap, and the attribute is expected to be a real bitmap, so I don't treat this as a behaviour worth preserving.

In onDraw, the horizontal placement is an inline block that calls getWidth() twice and rewrites start in place. I move it into a small private helper that takes the text width and returns the x offset, carrying the worked-example comment with it. onDraw then reads as measure text, place tip, draw bitmap, draw label. The arithmetic is kept exactly: width * progress / 100 with integer division. The same >= comparison against width minus text width triggers the shift, and the shift is by the text width.

To confirm the numbers are unchanged, take a width of 500 and a text width of 60. With progress 40, both versions compute 200, and 200 >= 440 is false, so the tip sits at x = 200. With progress 95, both compute 475, 475 >= 440 is true, and the tip moves to 415. The label's own x stays drawable.getIntrinsicWidth() / 2 - bounds.centerX() + start, and its baseline stays getHeight() / 2 - bounds.centerY() - 4, because those lines are not touched.

setProgress is still not clamped, and its comment saying so stays true. A value of 150 on a width of 500 gives 750, which is at or past 440, so x becomes 690 and the tip still draws off to the right. Clamping would be a behaviour change the task does not ask for. Public names are unchanged: both constructor signatures and setProgress(int) keep their shapes, so layouts and callers keep working.

A test should pin down three things. First, a view created through the three-argument constructor with the attribute set now measures to the bitmap's intrinsic height instead of throwing. Second, the label reads "0%" before any call and "40%" after setProgress(40). Third, for a fixed width and text width the computed offset matches the 200 and 415 figures above, including the boundary case where start equals width minus text width exactly and still shifts.

Nothing outside this class needs to change. The styleable index 0 and the R.styleable.ProgressTipView reference are used exactly as before, and only the call that obtains them gains the defStyle arguments. onLayout keeps its empty override. The synchronized modifier on onDraw stays, since the helper it now calls only reads fields that onDraw already read.

@@ -2,7 +2,7 @@
  * Progress tip that draws a bitmap with a percent label over it, placed horizontally in proportion
  * to progress out of 100. setProgress updates the label and redraws. The height is the bitmap's
  * intrinsic height, and the width is whatever the parent offers. The bitmap comes from the first
- * ProgressTipView styleable attribute, read only by the two-argument constructor.
+ * ProgressTipView styleable attribute, which both constructors read, honouring defStyle.
  */
 package com.zaltatro.android.scan.widget;
 
@@ -27,27 +27,25 @@
 	private Paint paint;
 	private String text;
 
+	public ProgressTipView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	@SuppressWarnings("deprecation")
-	public ProgressTipView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressTipView);
+	public ProgressTipView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressTipView, defStyle, 0);
 		// drawable is assigned only here; onMeasure and onDraw both read it.
 		drawable = (BitmapDrawable) ta.getDrawable(0);
 		ta.recycle();
 		initPaint();
-	}
-
-	public ProgressTipView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initPaint();
+		updateText();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// MeasureSpec.getSize masks off the mode bits, so an ordinary pixel height passes through
-		// unchanged.
-		setMeasuredDimension(width, MeasureSpec.getSize(drawable.getIntrinsicHeight()));
+		setMeasuredDimension(width, drawable.getIntrinsicHeight());
 	}
 
 	@Override
@@ -60,12 +58,7 @@
 		super.onDraw(canvas);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// For example, width 500 and progress 40 give x = 200. When x reaches width minus the text
-		// width, it shifts left by the text width: with text width 60 and progress 95, x = 475 ≥
-		// 440, so x becomes 415.
-		int start = getWidth() * progress / 100;
-		if (start >= (getWidth() - bounds.width()))
-			start = start - bounds.width();
+		int start = tipOffset(bounds.width());
 		// bounds.centerY is negative for text above the baseline, so subtracting it moves the
 		// baseline down and centres the text vertically.
 		int my = getHeight() / 2 - bounds.centerY();
@@ -79,13 +72,27 @@
 		paint.setColor(Color.parseColor("#333333"));
 		// A 13 dip text size converted to pixels for this screen.
 		paint.setTextSize(NetworkUtils.dip2px(getContext(), 13));
-		text = "0%";
 	}
 
 	public void setProgress(int progresspercent) {
 		// Not clamped, so values outside 0 to 100 move the tip beyond the view's width.
 		this.progress = progresspercent;
-		text = progress + "%";
+		updateText();
 		invalidate();
 	}
+
+	private void updateText() {
+		text = progress + "%";
+	}
+
+	private int tipOffset(int textWidth) {
+		// For example, width 500 and progress 40 give x = 200. When x reaches width minus the text
+		// width, it shifts left by the text width: with text width 60 and progress 95, x = 475 ≥
+		// 440, so x becomes 415.
+		int width = getWidth();
+		int start = width * progress / 100;
+		if (start >= (width - textWidth))
+			start = start - textWidth;
+		return start;
+	}
 }
